The reward redemption screen can be told through the dialog state stream whether a touch outside its window closes it. That setting is lost when the system recreates the activity, for example after a rotation. A screen switched to non-cancelable can then be dismissed by a stray touch until another state arrives, which may interrupt a redemption.

Please make the screen keep the last cancelable or non-cancelable setting it received across recreation. A newer state from the stream must still win, and a screen that never received such a state should behave as it does now.

The dialog state stream drives onDialogState, where CLOSE calls finish(), CANCELABLE calls setFinishOnTouchOutside(true) and NON_CANCELABLE calls setFinishOnTouchOutside(false). The last two change a property of the current window and nothing else. The activity keeps no record of which of them came last.

That matters when Android destroys the activity and builds a new one, after a configuration change or after the process was killed in the background. The new instance gets a new window, and that window starts with the outside-touch behaviour its theme gives it. The present onCreate sets the content view, subscribes to both streams and goes on to the segment, but it puts back no earlier choice. If the last state was NON_CANCELABLE, the screen can go back to closing on an outside touch.

One could hope that the subscription repairs this by itself, because a stream that replays its latest value would deliver NON_CANCELABLE again as soon as the new instance subscribes. The comment above the subscription only promises that states emitted from then on reach onDialogState, so I don't want to depend on a replay. Even if dialogState does replay within one process, its in-memory value would probably be gone after process death. The instance state Bundle covers both cases, and it belongs to exactly the activity whose window was configured.

Activity offers setFinishOnTouchOutside but no matching getter, so the value has to be remembered at the moment it is applied. I want one small function that records the flag and calls setFinishOnTouchOutside, and both the CANCELABLE and the NON_CANCELABLE branch should go through it. The record and the window then cannot drift apart. Restoring uses the same function, so a second recreation that happens before any new state arrives still saves the right value.

The record has to be a nullable Boolean. There are three situations: finish on an outside touch, do not finish, and nothing received yet. With a plain Boolean, a screen that has never received a state would save true or false anyway, and after recreation that would override the theme's default. With null, nothing is written. On the way back I check containsKey before getBoolean, because getBoolean returns false for an absent key and would make the screen non-cancelable for no reason.

The order in onCreate matters. The restore has to run before the dialogState subscription, because a stream may emit synchronously while subscribing. Suppose the saved value is false and the stream immediately delivers CANCELABLE. With the restore first, the window goes to false and then to true, so the newer state wins. With the restore after the subscription, the stale false would overwrite it. Calling setFinishOnTouchOutside after setContentView is fine, since the explicit call replaces whatever the theme supplied.

Take a window whose theme closes it on an outside touch, and let NON_CANCELABLE arrive before a rotation. Today the first window is set to false, the second instance never calls setFinishOnTouchOutside until another state comes, and a touch outside finishes the activity. With the change, false is written to the instance state, onCreate reads it back, and the same touch leaves the screen open. If no state arrives before the rotation, the Bundle has no entry, and the second window keeps the theme default just as it does today.

CLOSE needs no saved form. It finishes the activity, and a finished activity is not recreated from its saved state. I also considered saving the DialogState itself, but I would then need a stored representation of that type and a rule for CLOSE on restore, while a Boolean says everything the window needs. The key for the saved flag sits beside EXTRA_KEY in the companion object and is separate from it, because one names an entry in the instance state and the other names the intent extra. Prefixing it with the screen's name makes a clash with anything the base class saves unlikely.

One narrow gap remains. A state that arrives after onSaveInstanceState has run and before the old instance is destroyed is not in the Bundle. The recreated screen then has the previous choice until the stream emits again, which is still closer to the truth than the theme default. Callers are unaffected: LoginRewardNavigator builds its intent through createIntent, and neither that function nor the extra's key changes.

A test should send NON_CANCELABLE, recreate the activity and check that an outside touch does not finish it, then do the same with CANCELABLE on a theme that defaults to staying open. A third case should recreate without any state and expect the theme default. A fourth should save false, have the stream emit CANCELABLE on subscription, and expect the window to end up closing on an outside touch. Recreating twice in a row is worth one more check, because it proves that the restored value is recorded again.

@@ -1,8 +1,9 @@
 /*
  * Inflates the segment layout, forwards lifecycle calls and back presses to one
  * RewardRedemptionSegment, and finishes when the EvmeVio publisher fires. A dialog state stream
- * either finishes the screen or switches whether a touch outside its window finishes it. When
- * input params are present and parse, they are submitted to the segment before it is bound.
+ * either finishes the screen or switches whether a touch outside its window finishes it, and the
+ * last such switch is restored when the system recreates the activity. When input params are
+ * present and parse, they are submitted to the segment before it is bound.
  */
 package com.sybezo.reader.app.features.detail
 
@@ -53,12 +54,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last outside-touch choice that was applied to the window, or null while the dialog state
+     * stream has made none. Null is not saved, so the theme's default also holds after a
+     * recreation.
+     */
+    private var finishesOnOutsideTouch: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         segmentViewLayout = layoutInflater.inflate(LayoutIds.segmentLayout, null) as SegmentViewLayout
         setContentView(segmentViewLayout, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         disposables.add(evmeVioPublisher.getEvmeVioPublisher.subscribe { finish() })
+        // Restored before the dialog state subscription, so a state emitted while subscribing
+        // replaces the saved choice and is not overwritten by it.
+        savedInstanceState?.let { restoreOutsideTouch(it) }
         // Subscribed before the segment is created, so states emitted from then on reach
         // onDialogState.
         disposables.add(dialogStateCommunicator.dialogState.subscribe { onDialogState(it) })
@@ -76,9 +87,31 @@
             DialogState.CLOSE -> finish()
             // setFinishOnTouchOutside only changes what a touch outside the activity window does;
             // CLOSE ends the activity directly.
-            DialogState.CANCELABLE -> setFinishOnTouchOutside(true)
-            DialogState.NON_CANCELABLE -> setFinishOnTouchOutside(false)
+            DialogState.CANCELABLE -> applyOutsideTouch(true)
+            DialogState.NON_CANCELABLE -> applyOutsideTouch(false)
         }
+    }
+
+    /**
+     * Switches the window and records the choice, because Activity has no getter from which
+     * onSaveInstanceState could read it back.
+     */
+    private fun applyOutsideTouch(finishes: Boolean) {
+        finishesOnOutsideTouch = finishes
+        setFinishOnTouchOutside(finishes)
+    }
+
+    private fun restoreOutsideTouch(savedState: Bundle) {
+        // getBoolean would return false for a missing key and make the screen non-cancelable,
+        // although no state had asked for that.
+        if (savedState.containsKey(STATE_FINISHES_ON_OUTSIDE_TOUCH)) {
+            applyOutsideTouch(savedState.getBoolean(STATE_FINISHES_ON_OUTSIDE_TOUCH))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishesOnOutsideTouch?.let { outState.putBoolean(STATE_FINISHES_ON_OUTSIDE_TOUCH, it) }
     }
 
     private fun readInputParams(): RewardRedemptionInputParams? {
@@ -139,6 +172,13 @@
         private const val EXTRA_KEY = "reward_redemption_activity"
 
         /**
+         * Names the saved outside-touch choice in the instance state. The entry is absent when the
+         * dialog state stream has made no choice.
+         */
+        private const val STATE_FINISHES_ON_OUTSIDE_TOUCH =
+            "reward_redemption_finishes_on_outside_touch"
+
+        /**
          * Builds an intent with no extras; without the Bundle described above, readInputParams
          * returns null.
          */
